The search screen writes to the search history from three places, each with its own copy of the "add if missing, trim to five" rule, and they have started to disagree. Two seconds after a search, a delayed step records whatever text is in the field by then, which may be a keyword that was never searched. Event titles are stored untrimmed, and blank ones become empty history chips. The history should have one consistent set of rules: one entry per real search or event title, trimmed, blank titles skipped, and never more than five rows.

Today the keyboard's search action, a delayed Handler runnable and the EventBus subscriber mSearchMsg each write into mHomeSearchActivityModel.mDbDao on their own. All three follow the same rule: if hasData is false, delete queryData("").get(4) when the size is 5 or more, then insertData. The rule is copied by hand three times, with small differences in spacing and in when initHistoryData runs. Three copies of a storage rule tend to drift, so the first thing I want is a single private step that every path calls.

The delayed runnable is the oddest of the three. The search action has already inserted mKeyword and called initHistoryData. Two seconds later the runnable reads mEdtSearch again, trims it, and inserts it if it is not stored. In the usual case it finds the keyword already stored and does nothing. It only has an effect when the text no longer matches the keyword that was searched, and in that case it records something nobody searched for. It also keeps the activity alive for two seconds through an anonymous Runnable on a fresh Handler. I see no case where it does real work that the search action has not already done, so I am removing it outright instead of folding it into the shared step.

Here is one example. The user searches "java". Under the present lines, "java" is stored and the results screen opens. If the user comes back and types "javas" within the two seconds, the runnable stores "javas" as well. Under the new lines, only "java" is recorded and nothing happens later.

The subscriber has problems of its own. It passes bean.mSearchTitle to hasData and insertData exactly as it arrives. The keyboard path, by contrast, always trims, so an event title " java " and a typed "java" count as different entries. A title that is empty or only whitespace also gets inserted, because hasData("  ") is false for a clean table, and the list then shows a blank chip. The new shared step trims its argument and returns early when the trimmed text is empty. That gives both paths the same idea of what a keyword is.

The size rule also needs care. The present check is a single if: when the size is 5 or more, one row at index 4 goes, then one row comes in. If the table ever holds more than five rows, for example from an older build or from another writer of the same DbDao, it never shrinks back. The cleaner behaviour is to keep dropping the row at index MAX_HISTORY_SIZE - 1 until fewer than MAX_HISTORY_SIZE rows remain. That extends the existing index-4 choice instead of guessing at a different ordering. I am careful not to assume anything about what queryData returns beyond what the current code already relies on. It is a list whose element at a given index is accepted by delete.

A bare while loop over delete has one danger. If delete ever fails to remove a row, the loop spins forever on the main thread. So the loop re-reads the size after each delete and stops as soon as the size does not drop. When the DAO behaves, this is the same as the plain loop. When it misbehaves, the worst case is a history still over the limit, not a frozen screen.

For the limit itself, I am introducing a named constant set to 5, instead of repeating the literals 5 and 4. Index 4 was always "limit minus one", and writing it that way stops the two numbers from drifting apart. The value stays five, so what the history screen shows does not change.

The shared step does not redraw the list itself. It returns whether it inserted. The two callers want different things here. The search action has always called initHistoryData whether or not the keyword was new, and I keep that. The subscriber has only redrawn after an actual insert, and I keep that too. Returning a boolean lets each caller keep its current refresh behaviour without adding a flag parameter.

The search action moves into its own method, submitSearch, so the editor listener only checks for IME_ACTION_SEARCH and delegates. The method reads and trims the field once. It shows the same "请输入搜索内容" toast and returns when the text is empty, records the keyword, refreshes the history, and opens HomeSearchDataActivity. The present code reads mEdtSearch a second time to build the "keywords" extra. I pass the already trimmed mKeyword instead. Nothing edits the field between the two reads, so the value is the same. The "hint" extra keeps its cast and its source. The listener still returns false on every path, as its comment says.

Callers that open this screen with a plain Intent and no extras, from the writer details and find screens, are unaffected. The screen's inputs and outputs do not change. Only what ends up in the local history table changes, and only in the cases described. The stored format of each row is still whatever insertData writes for a string. One visible difference is that event titles are trimmed before storage, and that is exactly what this change is for.

Once the Handler goes, its import goes with it. The comment on mSearchMsg describes the old per-path rule ("dropping the row at index 4 when 5 or more exist"), so it and the file's header comment both need rewording to match. The comments that sat inside the listener and explained the two-second step disappear along with that code. The trimming and toast behaviour is documented on submitSearch instead.

Here is a second example, from the subscriber side, with five rows stored. A SearchItemEntityModel event with mSearchTitle "  " currently passes the hasData check, deletes the row at index 4 and inserts a blank entry, so the list loses a real keyword and gains an empty chip. Under the new lines, recordHistory returns false straight away, nothing is deleted, and initHistoryData is not called. An event titled " kotlin " currently stores " kotlin ". Under the new lines it stores "kotlin", and a later typed search for "kotlin" finds it instead of adding a duplicate. The exception guard around the subscriber stays, so a null bean still only prints a stack trace.

A test should pin down the following. With five rows stored, a new keyword leaves five rows, and the former index-4 row is gone. With more than five rows, recording one keyword brings the count down to five. A keyword already stored causes no delete and no insert. Blank and whitespace-only event titles change nothing and trigger no redraw. A padded title is stored trimmed. A keyboard search with only whitespace shows the toast and starts no activity. After a normal search, nothing further is written once the two-second mark passes, even if the field text changes.

@@ -2,17 +2,17 @@
  * Runs the search entry screen. initViews binds the layout and hands it to a
  * HomeSearchActivityModel, which loads the hot keywords and the stored search history. setListener
  * wires up four actions: reloading the hot keywords, clearing the history, closing the screen, and
- * the keyboard's search action. A search stores its keyword in the model's DbDao history, redraws
- * the history list, and opens HomeSearchDataActivity with the keywords and the current hint. An
- * EventBus subscriber also records titles sent in SearchItemEntityModel events into the same
- * history.
+ * the keyboard's search action. A search stores its trimmed keyword once in the model's DbDao
+ * history, redraws the history list, and opens HomeSearchDataActivity with that keyword and the
+ * current hint. An EventBus subscriber also records titles sent in SearchItemEntityModel events
+ * into the same history. Both paths go through one recording step, which skips blank or already
+ * stored keywords and keeps the history at no more than MAX_HISTORY_SIZE rows.
  */
 package com.lorvelix.fragment.homedata.homesearch;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +44,11 @@
      * keywords.
      */
     private  int flag;
+    /**
+     * The history keeps at most this many keywords. Before a new one is recorded, the row at
+     * index MAX_HISTORY_SIZE - 1 is dropped until fewer than MAX_HISTORY_SIZE rows remain.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     @Override
     protected void initViews(Bundle mSaves) {
@@ -101,40 +106,7 @@
                 // Only the keyboard's search action is handled. Every path returns false,
                 // including after a search.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Input made only of whitespace counts as empty: it shows a toast, and no
-                    // search runs.
-                    if (TextUtils.isEmpty(  mHomeSearchBinding. mEdtSearch.getText().toString().trim())) {
-                        ToastUtil.showTextToas(HomeSearchActivity.this, "请输入搜索内容");
-                        return false;
-                    }
-                    // The trimmed text is stored if not already present (dropping the row at index 4
-                    // when 5 or more exist) and the history list refreshed before the result
-                    // screen opens. The current hint is passed along with the keywords.
-                    final String mKeyword = mHomeSearchBinding. mEdtSearch.getText().toString().trim();
-                    if (!mHomeSearchActivityModel.mDbDao.hasData(mKeyword)) {
-                        if (mHomeSearchActivityModel.mDbDao.queryData("").size() >= 5) {
-                            mHomeSearchActivityModel.mDbDao.delete(mHomeSearchActivityModel.mDbDao.queryData("").get(4));
-                        }
-                        mHomeSearchActivityModel.mDbDao.insertData(mKeyword);
-                    }
-                    mHomeSearchActivityModel.initHistoryData();
-                    startActivity(new Intent(HomeSearchActivity.this, HomeSearchDataActivity.class).putExtra("keywords", mHomeSearchBinding. mEdtSearch.getText().toString().trim()).putExtra("hint", (String) mHomeSearchBinding. mEdtSearch.getHint()));
-                    // Two seconds later, the field's current text is checked again. If it is not
-                    // stored, it is inserted under the same index-4 rule and the list is redrawn.
-                    // That text may differ from mKeyword if the field was edited in the meantime.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mHomeSearchActivityModel.mDbDao.hasData(mHomeSearchBinding. mEdtSearch.getText().toString().trim())) {
-                                if (mHomeSearchActivityModel.mDbDao.queryData("").size() >= 5) {
-                                    mHomeSearchActivityModel.  mDbDao.delete(mHomeSearchActivityModel.  mDbDao.queryData("").get(4));
-                                }
-                                mHomeSearchActivityModel.mDbDao.insertData(mHomeSearchBinding. mEdtSearch.getText().toString().trim());
-                                mHomeSearchActivityModel.initHistoryData();
-                            }
-                        }
-                    }, 2000);
-
+                    submitSearch();
                 }
                 return false;
             }
@@ -147,20 +119,60 @@
     }
 
     /**
-     * Runs on the main thread for each SearchItemEntityModel event. A title is added to history
-     * only if it is not already stored, dropping the row at index 4 when 5 or more exist.
-     * Failures are printed and ignored.
+     * Runs one search from the field. Input made only of whitespace counts as empty: it shows a
+     * toast, and no search runs. Otherwise the trimmed text is recorded in history, the history
+     * list is refreshed, and the result screen opens with that same text and the current hint.
+     */
+    private void submitSearch() {
+        final String mKeyword = mHomeSearchBinding. mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            ToastUtil.showTextToas(HomeSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        recordHistory(mKeyword);
+        mHomeSearchActivityModel.initHistoryData();
+        startActivity(new Intent(HomeSearchActivity.this, HomeSearchDataActivity.class).putExtra("keywords", mKeyword).putExtra("hint", (String) mHomeSearchBinding. mEdtSearch.getHint()));
+    }
+
+    /**
+     * Stores a keyword in history after trimming it, unless it is blank or already stored. Before
+     * inserting, the row at index MAX_HISTORY_SIZE - 1 is dropped until fewer than
+     * MAX_HISTORY_SIZE rows remain; the loop stops early if a delete does not shrink the history.
+     * Returns whether the keyword was inserted. The caller redraws the history list.
+     */
+    private boolean recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String mKeyword = keyword.trim();
+        if (TextUtils.isEmpty(mKeyword) || mHomeSearchActivityModel.mDbDao.hasData(mKeyword)) {
+            return false;
+        }
+        int size = mHomeSearchActivityModel.mDbDao.queryData("").size();
+        while (size >= MAX_HISTORY_SIZE) {
+            mHomeSearchActivityModel.mDbDao.delete(mHomeSearchActivityModel.mDbDao.queryData("").get(MAX_HISTORY_SIZE - 1));
+            int next = mHomeSearchActivityModel.mDbDao.queryData("").size();
+            if (next >= size) {
+                break;
+            }
+            size = next;
+        }
+        mHomeSearchActivityModel.mDbDao.insertData(mKeyword);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread for each SearchItemEntityModel event. The title is trimmed and
+     * added to history through the same rule as a typed search, so the history never grows past
+     * MAX_HISTORY_SIZE rows. Failures are printed and ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mSearchMsg(SearchItemEntityModel bean) {
 //刷新界面
         try {
-            // A title that is already stored is left as is, and the history list is not redrawn.
-            if (!mHomeSearchActivityModel.mDbDao.hasData(bean.mSearchTitle)) {
-                if (mHomeSearchActivityModel.mDbDao.queryData("").size() >= 5) {
-                    mHomeSearchActivityModel.mDbDao.delete(mHomeSearchActivityModel.mDbDao.queryData("").get(4));
-                }
-                mHomeSearchActivityModel. mDbDao.insertData(bean.mSearchTitle);
+            // A blank title, or one already stored, is left out, and the history list is not
+            // redrawn.
+            if (recordHistory(bean.mSearchTitle)) {
                 mHomeSearchActivityModel. initHistoryData();
             }
 
